The export tests leave gaps around coins and feedback. The price is only tried with a new account's coins or with exactly the right amount, so an export granted one coin short would go unnoticed. Nothing covers a user who leaves the offer to buy coins. The check that feedback without a reason is not sent would also pass if feedback never reached the place it looks in. We want these cases pinned down against what the server holds as well as the screen's text, with every existing check kept.

These tests drive the export screens against a test backend, and what they say about coins is thin. One test registers an account and exports with whatever coins a new user has. The others set the user's wealth to 20, which the comment there calls the coins one export costs. So the suite tries a new account's coins and the exact price, and it never tries the amount just below the price, where a wrong comparison would show.

The first test ends with a comment that the server holds no export for the album, but what follows it only reads the button on a freshly opened screen. The button is evidence of what the app displays, not of what the server stored. The backend's store can be asked directly, and another test here probably already finds a user's export row by uid, so the statement in the comment can become a check of its own with very little code.

The feedback test has a subtler weakness. It chooses a reason, leaves, opens the screen again, writes a text, confirms, and then waits 5 seconds for a row in advice with the user's uid, asserting that none appears. That is right when the app refuses the feedback. It is equally satisfied if feedback is stored under another table or key, or if the confirm button does nothing at all. A check for absence needs a companion that shows the same question can be answered with yes.

The best place for that companion is the same test. After the refusal I choose a reason on the screen that is already open, confirm again, and expect the row within 10 seconds. Only the reason differs between the two attempts: same user, same album, same text. With the reason missing the lookup gives null for the whole wait; with it chosen the lookup gives a row. That ties the refusal to the reason and proves the lookup at once.

I also ask the same question in the long test that exports again and downloads. There the present lines wait for the toast 已重新申请导出, which the app shows. I look for null in advice before the reason is chosen and for a row after confirming, then leave the toast check as it stands. The null beforehand matters, because a row left over from something earlier would otherwise let the second check pass for the wrong reason.

For the price I add a case with one coin missing. The wealth is set to 19, the screen opens and offers 导出MP4文件, a tap brings the dialog, and its OK button has to lead to AlipyActivity. For 3 seconds no export row may appear for the user. With the present tests an app that let 19 through would pass everything; with this one there would be no offer to accept, and the test fails right there.

The same case then sets the wealth to 20 and opens a new screen. This time the tap has to reach 官方正在处理中 and the export row has to turn up. That second half guards the negative half in the way I want for feedback: it shows that the export lookup does find a row when an export is made, and that the single coin is what separates the two outcomes.

I open a second screen after the top-up instead of reusing the first. The screen probably learns the user's coins when it loads, since the existing tests set wealth before they open it. Whether an already open screen refreshes its coins after a purchase is a separate question, and I do not want this case to depend on the answer.

The third gap is the user who gets the offer and does not take it. The first test follows the OK button only. I add a case with 0 coins in which the dialog is dismissed: no activity may have been started, no export may reach the server, and the button must still say 导出MP4文件. Setting 0 explicitly keeps the case independent of any coins a new account may be given. Dismissing goes through the platform's own dialog method, so I need no assumption about a cancel button.

With these additions several sequences would appear too many times. Choosing the first reason, with the wait for the list to fill, is already written out in three tests, once with an anonymous class and twice with a lambda. The text and the confirm click are repeated beside it. I move choosing and confirming into two separate helpers, because the reopened screen has to confirm without choosing first; one combined helper could not express that without a flag.

Opening the export screen becomes a helper as well. It waits for 导出MP4文件 and then sleeps 600 milliseconds, exactly what the shared export routine does before its click, presumably because the app ignores taps that follow too quickly. Keeping the pause inside the helper means a new case cannot forget it. The tests that need the same Intent twice keep building it themselves, since changing them would gain nothing.

The price gets a name, and setting the coins gets a small method, so that 19 is visibly the price less one and not a second magic number. If the price in the backend ever changes, one constant moves and the boundary moves with it. I considered reading the user's wealth after an export to check that it is charged, but that rests on how the backend books the cost, which would have to be checked first, so I leave it out.

The lookup by uid also becomes one method taking the table and the seconds to wait. A presence check returns as soon as the row is there, so 10 seconds is only an upper limit. An absence check always spends its full time, which is why the new ones use 3 seconds while the feedback check keeps its 5. The suite grows slower by about six seconds of deliberate waiting plus the extra screens, a fair price for catching an export that arrives late.

No existing expectation is weakened. The check of the reason list still demands a non-empty adapter, the reopened screen is still confirmed without a reason, and the long test still waits for its toast after the feedback has arrived. What remains to be confirmed by running is that the backend files feedback in advice under the same uid the refusal check asks for. If it does not, the new checks fail, and that failure is useful: it means the old refusal check has been looking in the wrong place.

@@ -46,9 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportActivityTest {
 
+	/** The coins one export costs. */
+	private static final int COST = 20;
+
 	@Test
 	public void exportWithoutCoinsLeadsToRecharge() throws Exception {
-		Accounts.register("secret1");
+		int uid = Accounts.register("secret1");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExportActivity.class).putExtra("chapterid", 2001);
 		final Activity screen = Robolectric.buildActivity(ExportActivity.class, intent).setup().get();
 		assertTrue(status(screen, "导出MP4文件"));
@@ -61,8 +64,41 @@
 		assertEquals(VipMainActivity.class.getName(), shadowOf(coins).getNextStartedActivity().getComponent().getClassName());
 
 		// the server holds no export for it: the screen still offers the export
+		assertNull(BackendServer.start().store.one("export", "uid", uid));
 		Activity again = Robolectric.buildActivity(ExportActivity.class, intent).setup().get();
 		assertTrue(status(again, "导出MP4文件"));
+	}
+
+	/** One coin short is too few: nothing is exported until the missing coin is there. */
+	@Test
+	public void exportOneCoinShortLeadsToRecharge() throws Exception {
+		int uid = Accounts.register("secret1");
+		setCoins(uid, COST - 1);
+		Activity screen = exportScreen();
+		screen.findViewById(R.id.bottom_view).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.okbtn).performClick();
+		assertEquals(AlipyActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(received("export", uid, 3));// nothing exported
+
+		// with the missing coin the same export goes through
+		setCoins(uid, COST);
+		Activity paid = exportScreen();
+		paid.findViewById(R.id.bottom_view).performClick();
+		assertTrue(status(paid, "官方正在处理中"));
+		assertTrue(received("export", uid, 10));
+	}
+
+	/** A user who leaves the offer to buy coins is sent nowhere, and nothing is exported. */
+	@Test
+	public void offerOfCoinsLeftExportsNothing() throws Exception {
+		int uid = Accounts.register("secret1");
+		setCoins(uid, 0);
+		Activity screen = exportScreen();
+		screen.findViewById(R.id.bottom_view).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(received("export", uid, 3));
+		assertTrue(status(screen, "导出MP4文件"));
 	}
 
 	@Test
@@ -70,7 +106,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		AppStart.storage();
 		int uid = Accounts.register("secret1");
-		BackendServer.start().store.byId("user", uid).addProperty("wealth", 20);// the coins one export costs, given by the test
+		setCoins(uid, COST);
 		Intent intent = new Intent(context, ExportActivity.class).putExtra("chapterid", 2001);
 		Activity screen = Robolectric.buildActivity(ExportActivity.class, intent).setup().get();
 		assertTrue(status(screen, "导出MP4文件"));
@@ -89,16 +125,10 @@
 		// the row of a downloaded video offers to export it again (the Intent that row makes)
 		Activity again = Robolectric.buildActivity(ExportAgainActivity.class, new Intent(context, ExportAgainActivity.class)
 				.putExtra("uid", uid).putExtra("chapterid", 2001).putExtra("title", "西湖春游")).setup().get();
-		final ListView reasons = (ListView) again.findViewById(R.id.reasonlist);
-		assertTrue(AppStart.idleUntil(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return reasons.getAdapter() != null && reasons.getAdapter().getCount() > 0;
-			}
-		}, 10));
-		reasons.performItemClick(null, 0, 0);
-		((EditText) again.findViewById(R.id.infotext)).setText("画面再清晰些");
-		again.findViewById(R.id.confirmbtn).performClick();
+		assertNull(BackendServer.start().store.one("advice", "uid", uid));
+		chooseReason(again);
+		confirm(again);
+		assertTrue(received("advice", uid, 10));
 		assertTrue(AppStart.idleUntil(new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
@@ -125,15 +155,17 @@
 		final int uid = Accounts.register("secret1");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExportAgainActivity.class).putExtra("uid", uid).putExtra("chapterid", 2001);
 		Activity first = Robolectric.buildActivity(ExportAgainActivity.class, intent).setup().get();
-		final ListView reasons = (ListView) first.findViewById(R.id.reasonlist);
-		assertTrue(AppStart.idleUntil(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() > 0, 10));
-		reasons.performItemClick(null, 0, 0);// chosen, then left without sending
+		chooseReason(first);// chosen, then left without sending
 		first.finish();
 		Activity again = Robolectric.buildActivity(ExportAgainActivity.class, intent).setup().get();
 		assertTrue(AppStart.idleUntil(() -> ((ListView) again.findViewById(R.id.reasonlist)).getAdapter() != null, 10));
-		((EditText) again.findViewById(R.id.infotext)).setText("画面再清晰些");
-		again.findViewById(R.id.confirmbtn).performClick();
-		assertFalse(AppStart.idleUntil(() -> BackendServer.start().store.one("advice", "uid", uid) != null, 5));// nothing sent
+		confirm(again);
+		assertFalse(received("advice", uid, 5));// nothing sent
+
+		// with a reason chosen on this screen the same feedback is sent
+		chooseReason(again);
+		confirm(again);
+		assertTrue(received("advice", uid, 10));
 	}
 
 	/** A video whose size the server doesn't give yet (0, as nothing is downloaded either) is downloaded at 下载, not sent to be exported again. */
@@ -162,27 +194,54 @@
 		assertTrue(button(downloads, "重新导出"));
 		press(downloads.findViewById(R.id.download_btn));
 		Activity again = Robolectric.buildActivity(ExportAgainActivity.class, shadowOf(downloads).getNextStartedActivity()).setup().get();
-		final ListView reasons = (ListView) again.findViewById(R.id.reasonlist);
+		chooseReason(again);
+		confirm(again);
+		assertTrue(AppStart.idleUntil(again::isFinishing, 10));
+		list.pause().stop().restart().start().resume();
+		assertTrue(button(downloads, "下载"));
+		assertTrue(downloads.findViewById(R.id.exportstatus_text).isShown());
+	}
+
+	/** A new user exports album 2001 through the export screen, with the coins it costs given by the test; returns the uid. */
+	private static int export() throws Exception {
+		int uid = Accounts.register("secret1");
+		setCoins(uid, COST);
+		Activity screen = exportScreen();
+		screen.findViewById(R.id.bottom_view).performClick();
+		assertTrue(status(screen, "官方正在处理中"));
+		return uid;
+	}
+
+	/** Gives the user exactly these coins on the server; to be called before the export screen is opened. */
+	private static void setCoins(int uid, int coins) throws Exception {
+		BackendServer.start().store.byId("user", uid).addProperty("wealth", coins);
+	}
+
+	/** Opens the export screen of album 2001 and waits until it offers the export and takes a tap. */
+	private static Activity exportScreen() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExportActivity.class).putExtra("chapterid", 2001);
+		Activity screen = Robolectric.buildActivity(ExportActivity.class, intent).setup().get();
+		assertTrue(status(screen, "导出MP4文件"));
+		Thread.sleep(600);
+		return screen;
+	}
+
+	/** Chooses the first reason at the feedback screen, once the reasons are there. */
+	private static void chooseReason(final Activity screen) throws Exception {
+		final ListView reasons = (ListView) screen.findViewById(R.id.reasonlist);
 		assertTrue(AppStart.idleUntil(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() > 0, 10));
 		reasons.performItemClick(null, 0, 0);
-		((EditText) again.findViewById(R.id.infotext)).setText("画面再清晰些");
-		again.findViewById(R.id.confirmbtn).performClick();
-		assertTrue(AppStart.idleUntil(again::isFinishing, 10));
-		list.pause().stop().restart().start().resume();
-		assertTrue(button(downloads, "下载"));
-		assertTrue(downloads.findViewById(R.id.exportstatus_text).isShown());
-	}
-
-	/** A new user exports album 2001 through the export screen, with the coins it costs given by the test; returns the uid. */
-	private static int export() throws Exception {
-		int uid = Accounts.register("secret1");
-		BackendServer.start().store.byId("user", uid).addProperty("wealth", 20);
-		Activity screen = Robolectric.buildActivity(ExportActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExportActivity.class).putExtra("chapterid", 2001)).setup().get();
-		assertTrue(status(screen, "导出MP4文件"));
-		Thread.sleep(600);
-		screen.findViewById(R.id.bottom_view).performClick();
-		assertTrue(status(screen, "官方正在处理中"));
-		return uid;
+	}
+
+	/** Writes the feedback's text and confirms, with whatever reason is chosen. */
+	private static void confirm(Activity screen) {
+		((EditText) screen.findViewById(R.id.infotext)).setText("画面再清晰些");
+		screen.findViewById(R.id.confirmbtn).performClick();
+	}
+
+	/** Runs the app until the server holds a row of the user in the table, at most for the seconds. */
+	private static boolean received(final String table, final int uid, int seconds) throws Exception {
+		return AppStart.idleUntil(() -> BackendServer.start().store.one(table, "uid", uid) != null, seconds);
 	}
 
 	/** Runs the app until the downloads list's row button says the text. */
